Every time the archive is rebuilt, for example when the selection progress dialog is dismissed after working on a selection, the list jumps back to the very first row. A user who scrolled down to an older month and downloaded or removed some issues there loses their place and must scroll again. The archive should stay on the month that was at the top of the list before the rebuild. This should hold even when months above it gain or lose rows, and the list should still show its first row on first opening.

Right now `reloadItems` re-filters the store's issues, clears `rows`, rebuilds one labelled `IssueGroup` per month plus unlabelled overflow rows, and then calls `listView.setAdapter(new ArchiveAdapter(this, rows))`. Setting a new adapter on a ListView resets its scroll state. The method is called from `onCreate` and from `onDismiss`, and the selection progress dialog is not cancelable, so each dismissal of it, that is each finished selection action, throws the user back to the top of the archive. On a long archive that is the main annoyance of the screen.

I could stop replacing the adapter and call `notifyDataSetChanged` on the existing one instead. `refreshAdapter` already does that for the controller. That only works if `ArchiveAdapter` keeps a reference to the `rows` list it is given rather than a copy. It probably does, but I would still have to check, and it still does not answer what "the same place" means once the rows have shifted. So I keep the fresh adapter, which is what the comment next to `setAdapter` documents, and restore the position explicitly afterwards.

The simplest restore would be to remember `getFirstVisiblePosition()` and the pixel offset of the first child, then call `setSelectionFromTop` with them. The catch is that the row index is not stable. Whether a month takes one row or more depends on whether `addIssue` rejects an issue, so removing or adding an issue in an earlier month changes the indices of every later month.

Take rows laid out as January (label row), January (overflow row), February, March, with the user scrolled so February is the first visible row, position 2. Say a January issue is then removed, and January fits in one row. Today the rebuilt list is January, February, March and the view shows January at position 0. An index-only restore would put position 2 at the top, which is now March, the wrong month.

So I anchor on the month instead of the index. While building the rows I keep a parallel list, `rowMonths`, with one entry per row holding a key for the month the row belongs to. The key is built as `section.year + "-" + section.month`. Building a string avoids depending on whether those fields are primitive ints or boxed values, and lets me compare keys with `indexOf`.

Before the rebuild I read the first visible position, clamp it to the last existing row and look up its month key. I also note how far into that month the row is, as its distance from the month's first row, and the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects. In the example above the anchor is month "February" at offset 0. After the rebuild February's first row is index 1, so the list is put back with February at the top and the same pixel offset.

The capture only happens when the list already has an adapter and `rows` is not empty. During `onCreate` there is no adapter yet, so the anchor position stays -1 and the restore does nothing. That matters for two reasons. A fresh archive still opens at the top, exactly as today. And the ListView's own saved state, which the framework probably applies after `onCreate` since the list has an id, is not overridden on recreation.

Several edge cases follow from that. If the anchored month is gone entirely, for instance all its issues were removed, I fall back to the old row index clamped to the new last row. That is still closer to where the user was than the top. If the month lost its overflow row and the remembered offset is 1, the position is limited to `lastIndexOf` of that month, so it can never spill into the next month. If the rebuild yields no rows at all, nothing is restored. `setSelectionFromTop` on an empty list is pointless, and `rows.size() - 1` would be negative.

The clamp on the captured position also protects the `rowMonths.get` call. `getFirstVisiblePosition` could in principle exceed the row count if the list ever gets header or footer views. Today this class adds none, but I do not want a crash if one appears.

`rowMonths` has to be cleared together with `rows`, right after the anchor is read and before the loop. It has to receive exactly one entry wherever a row is added: at the labelled first row of a month and at each overflow row created when `addIssue` returns false. The restoring logic goes in a small private helper called right after `setAdapter`, so that `reloadItems` stays readable. Nothing outside this class changes. `ArchiveAdapter`, `IssueViewHolder` and `SelectionModeController` keep using `rows`, `emptyText`, `dateFormat` and `refreshAdapter` as before, and `refreshAdapter` is untouched because it does not replace the adapter. The class header comment and the comment in `onDismiss` describe a plain rebuild, so both need to mention that the month at the top is kept.

A test should pin down the behaviour through `reloadItems` by way of `onDismiss`. It builds an archive with enough months to scroll, scrolls so a later month is first, removes an issue from an earlier month so its overflow row disappears, dismisses the dialog, and asserts that the first visible row still belongs to the same month. Two more cases are worth checking: a freshly created activity still shows position 0, and removing every issue of the anchored month lands on the clamped index without throwing.

@@ -4,7 +4,8 @@
  * non-cancelable selection dialog into a SelectionModeController, then calls reloadItems.
  * reloadItems filters the store's issues, buckets them with Timeline and packs each month into
  * labelled and unlabelled IssueGroup rows for an ArchiveAdapter. Clicks either toggle selection or
- * download, re-download or open the issue, and dismissing the selection dialog rebuilds all rows.
+ * download, re-download or open the issue, and dismissing the selection dialog rebuilds all rows
+ * while keeping the month that was at the top of the list in view.
  */
 package pl.selratec.fakt;
 
@@ -54,6 +55,12 @@
 	List<IssueGroup> rows = new ArrayList<IssueGroup>();
 
 	/**
+	 * Month of each entry in rows, as "year-month", so a reload can find the month that was at
+	 * the top of the list even when earlier months gained or lost rows.
+	 */
+	List<String> rowMonths = new ArrayList<String>();
+
+	/**
 	 * Loads the items to display in the Archive
 	 */
 	private void reloadItems() {
@@ -62,9 +69,22 @@
 		items = App.getInstance().getStore().filterIssues(App.getInstance().getSession().getCurrentItem().getPublication().getDocuments(), false, App.getInstance().getCache());
 		sections = new Timeline<MergedIssue>(items);
 
+		// Remember which month is at the top of the list, since setting a new adapter scrolls back
+		// to the first row. Nothing is remembered before the first adapter is set.
+		String anchorMonth = null;
+		int anchorOffset = 0, anchorPosition = -1, anchorTop = 0;
+		if (listView.getAdapter() != null && !rows.isEmpty()) {
+			anchorPosition = Math.min(listView.getFirstVisiblePosition(), rows.size() - 1);
+			View firstChild = listView.getChildAt(0);
+			anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			anchorMonth = rowMonths.get(anchorPosition);
+			anchorOffset = anchorPosition - rowMonths.indexOf(anchorMonth);
+		}
+
 		// Cleared first so repeated reloads from onDismiss replace the rows instead of appending
 		// duplicates.
 		rows.clear();
+		rowMonths.clear();
 
 		IssueGroup row;
 		for (YearMonth section : sections.getMonths()) {
@@ -74,8 +94,10 @@
 
 			// Only a month's first row gets the label; overflow rows below are created with a null
 			// label.
+			String month = section.year + "-" + section.month;
 			row = new IssueGroup(this, sectionItems.getLabel());
 			rows.add(row);
+			rowMonths.add(month);
 
 			for (MergedIssue issue : data) {
 				// When addIssue returns false the issue starts a new unlabelled row, e.g. if the
@@ -85,6 +107,7 @@
 					// Create next row for second issue
 					row = new IssueGroup(this, null);
 					rows.add(row);
+					rowMonths.add(month);
 
 					// Add to next row
 					row.addIssue(issue);
@@ -94,6 +117,27 @@
 
 		// A fresh adapter is set on every reload, so listView must already be assigned.
 		listView.setAdapter(new ArchiveAdapter(this, rows));
+		restoreScrollPosition(anchorMonth, anchorOffset, anchorPosition, anchorTop);
+	}
+
+	/**
+	 * Scrolls back to the month that was at the top before reloadItems replaced the adapter,
+	 * keeping the row offset within that month but never past the month's last row. If the month
+	 * is gone, the old row index is used, clamped to the last row. A negative position or an empty
+	 * list leaves the list where it is.
+	 */
+	private void restoreScrollPosition(String month, int offset, int position, int top) {
+		if (position < 0 || rows.isEmpty()) {
+			return;
+		}
+
+		int first = rowMonths.indexOf(month);
+		if (first >= 0) {
+			position = Math.min(first + offset, rowMonths.lastIndexOf(month));
+		} else {
+			position = Math.min(position, rows.size() - 1);
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -190,7 +234,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Rebuilds the rows whenever a dialog with this listener is dismissed, such as
-		// selectionProgressDialog.
+		// selectionProgressDialog, keeping the month at the top of the list in view.
 		reloadItems();
 	}
 
